The locker factory chooses a locker by comparing the pixel format with fifteen bare decimal codes such as 135173 and 2498570. Nothing in the code says what each code means. It is worst for the three 32-bit codes that share one branch, because the raster they return does not tell them apart either. Please make every supported format readable by meaning wherever the factory refers to it, so that adding or reviewing a format does not require decoding numbers by hand. Which locker each format gets must not change, and callers should notice nothing.

The factory switches on raster.getPixelFormat(), and every case label is a raw decimal number. For most of them the only clue to the meaning is the class constructed on the next line: 135173 must be a 555 format because it yields an Rgb555Raster. That is backwards for a dispatch table. The reader should be able to see which format is being handled and then judge whether the chosen locker suits it. At present the locker has to be trusted in order to learn the format, so a wrong pairing would look just as convincing as a right one.

The clue disappears altogether for 139273, 925707 and 2498570. They share one branch, and its result depends on the data buffer type, not on which of the three codes came in. The comment above them explains the sharing but not what the codes are. The comment on 8207 has a similar gap, since it only repeats the number. Anyone adding a fourth code to the shared branch, or splitting one out, would first have to work out the values.

The values can be worked out from the file itself, which lets me name them with confidence. In hexadecimal, 135173 is 0x21005 and 137224 is 0x21808. The second lowest byte is 0x10 in the first and 0x18 in the second, which is 16 and 24 bits per pixel and matches Rgb555Raster and Rgb24Raster. The same reading gives 1 for 196865, 4 for 197634, 8 for 198659, 48 for 1060876 and 64 for both 3424269 and 1851406, each agreeing with the raster its case returns.

The higher bits settle the three shared codes. The codes for Argb1555Raster, Argb64Raster and Pargb64Raster all have 0x40000 set, while those for Rgb24Raster and Rgb48Raster do not, so that bit marks alpha. Among those three, only 1851406 also has 0x80000, which marks premultiplied colour. Applied to the 32-bit group, 139273 is 0x22009 with neither bit, so it is plain RGB. 2498570 is 0x26200A with alpha only, so it is ARGB. 925707 is 0xE200B with both, so it is premultiplied ARGB. I want those two rules in a comment beside the names, so the next person can check a new code against them.

I will give each code a private static final int in this class and use it as the case label. An int constant initialised with a literal is a constant expression, so the switch stays a switch. An enum or a map from code to constructor would be heavier: the lock parameters supply an int that would need translating first, and the 8207 and 32-bit branches also inspect the image, so they do not fit a plain lookup. A comment beside each case would be smaller, but nothing ties a comment to the label next to it. The constants stay private because only this switch needs them here, and publishing them would create a second public vocabulary for pixel formats, which the program may already have elsewhere.

I keep the values in decimal. Hexadecimal would show the structure better, but other code probably uses the same decimal literals, and a text search for 2498570 should still land here. It also makes the change easy to review, since each number can be matched digit for digit with the label it replaces. The constants are ordered by bit depth, while the cases keep their present order.

Two inputs show that the outcome is the same. A lock request with format 2498570 on an image with a byte buffer reaches the shared branch today, finds data type 0 and gets a ByteArgb32Raster; with FORMAT_32BPP_ARGB as the label it takes the same branch and gets the same class. A request with 8207 on an image whose colour space is a ColorConverter gets a YcckRaster both before and after, and any other colour space still gets a CmykPixelWriter. BitmapLockManager creates the factory with its no-argument constructor, and that is untouched.

The main risk is a slip while moving the numbers. If two constants received the same value, the compiler would reject the duplicate case label. A mistyped digit would compile, and that format would then fall outside the switch, which the header comment says ends in ArgumentException. Swapping the names of two codes in the shared branch would compile and behave identically, so only the bit rules in the comment can expose it. I have checked all fifteen names against them.

A useful test passes the literal numbers, not the names, and asserts the concrete class returned. Eleven codes have a single answer, 8207 has two depending on the colour space, and each of the three shared codes should be tried with a byte buffer and an int buffer. Two comments need attention as well: the one on 8207 should speak of the CMYK format, and the header should say where the codes are named.

@@ -2,7 +2,7 @@
  * Maps the pixel format of the lock parameters to a BitmapLocker implementation. Some codes need a
  * further check on the bitmap's BufferedImage: its colour space or its data buffer type. Any code
  * not listed in the switch ends in ArgumentException, so a caller receives either a locker or an
- * exception.
+ * exception. The codes are named by the constants at the top of the class.
  */
 package com.belvovio.signature.internal.thirdparty.graphics.pd.internal.converters;
 
@@ -30,56 +30,75 @@
 import java.awt.image.DataBuffer;
 
 public class LockerFactory {
+    // Pixel format codes as the lock parameters report them. The second lowest byte of a code is
+    // its number of bits per pixel. Bit 0x40000 marks an alpha channel, and bit 0x80000 marks
+    // colour values premultiplied by that alpha (PARGB).
+    private static final int FORMAT_1BPP_INDEXED = 196865;
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    private static final int FORMAT_8BPP_INDEXED = 198659;
+    private static final int FORMAT_16BPP_GRAY = 1052676;
+    private static final int FORMAT_16BPP_RGB555 = 135173;
+    private static final int FORMAT_16BPP_RGB565 = 135174;
+    private static final int FORMAT_16BPP_ARGB1555 = 397319;
+    private static final int FORMAT_24BPP_RGB = 137224;
+    private static final int FORMAT_32BPP_RGB = 139273;
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+    private static final int FORMAT_32BPP_PARGB = 925707;
+    private static final int FORMAT_32BPP_CMYK = 8207;
+    private static final int FORMAT_48BPP_RGB = 1060876;
+    private static final int FORMAT_64BPP_ARGB = 3424269;
+    private static final int FORMAT_64BPP_PARGB = 1851406;
+
     public BitmapLocker create(Bitmap image, LockParameters raster) {
         // Each case returns directly, so no case falls through to the next. Only formats absent
         // from the switch reach the throw below.
         switch (raster.getPixelFormat()) {
-            case 8207:
-                // For format 8207, the choice depends on the image's colour space: a
+            case FORMAT_32BPP_CMYK:
+                // For the CMYK format, the choice depends on the image's colour space: a
                 // ColorConverter instance gets YcckRaster, and any other colour space gets
                 // CmykPixelWriter.
                 ColorSpace colorSpace = image.getBufferedImage().getColorModel().getColorSpace();
                 return ((colorSpace instanceof ColorConverter)) ? new YcckRaster(image, raster) : new CmykPixelWriter(image, raster);
 
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 return new Rgb555Raster(image, raster);
 
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 return new Rgb565Raster(image, raster);
 
             // The three codes share one branch. Data type 0, DataBuffer.TYPE_BYTE, selects the
             // byte-backed raster, and every other buffer type gets the int-backed one.
-            case 139273:
-            case 925707:
-            case 2498570:
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB:
                 DataBuffer buffer = image.getBufferedImage().getRaster().getDataBuffer();
                 return (buffer.getDataType() == 0) ? new ByteArgb32Raster(image, raster) : new IntArgb32Raster(image, raster);
 
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
                 return new Indexed4Raster(image, raster);
 
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return new Rgb24Raster(image, raster);
 
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 return new Indexed8Raster(image, raster);
 
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 return new Rgb48Raster(image, raster);
 
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 return new Argb64Raster(image, raster);
 
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 return new Pargb64Raster(image, raster);
 
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
                 return new Argb1555Raster(image, raster);
 
-            case 1052676:
+            case FORMAT_16BPP_GRAY:
                 return new Gray16Raster(image, raster);
 
-            case 196865:
+            case FORMAT_1BPP_INDEXED:
                 return new Bilevel1Raster(image, raster);
         }
 
